The watcher hands every entry in the watched folders to the file processor, whether it is a result file or a temporary, partial or unrelated file dropped in the same directory. Callers have no way to limit this. Processing should be restrictable to files with given name endings, such as ".csv". The limit should apply both to files already present and to newly created ones. Without any endings configured, every file is processed as it is today.

Files reach the processor by two routes. `folderArrThread` lists each registered folder once and passes every name it finds to `fileProcessor.process` after `validateFilename`. `processEvents` turns each ENTRY_CREATE event into a pool task that does the same for the event's context. Neither route looks at the name itself. A collector that writes `x.tmp` and renames it, or any stray file in the directory, gets processed like a real result. The processor probably has to reject those itself, and it only sees the canonical path. A filter on the name belongs here, because this class is what decides which files are handed on.

I want an optional list of accepted suffixes with a public setter, `setFileSuffixes(String...)`, plus one private check used by both routes. A general predicate would be more flexible, but it needs a new import. Suffixes cover the realistic need and can be checked with `ArrayUtils.isEmpty`, which the file already uses. When the array is null or empty the check accepts everything, so `watch` keeps its current behaviour unless a caller opts in. The setter clones the array. The field is volatile because the scan and event tasks read it on pool threads, and the check copies it into a local once per call. Null elements in the array are skipped instead of being passed to `endsWith`.

In the scan, the check runs on `oldfile` before `validateFilename`, so a rejected name is skipped with `continue` and never canonicalised. The existing note about `validateFilename` aborting the rest of the scan is still accurate for accepted files. In the event path, the check is the first thing inside the task. It takes `String.valueOf(e.context())`, so an event without a context cannot throw from the filter. Without suffixes, such an event is accepted as before and then takes the same path as today. With suffixes such as ".csv", the text "null" matches nothing and the event is dropped. Keeping the check inside the task means the watch loop thread never evaluates it, so nothing in the filter can end that loop. Matching uses plain case-sensitive `endsWith`, which is the simplest rule to document.

Here is an example. The folder `/in` holds `a.csv` and `b.tmp`, and `.csv` is set. Today both names are processed as `/in/a.csv` and `/in/b.tmp`. With the filter, only `/in/a.csv` is processed. The same holds if `b.tmp` is created after `watch` returns. If no suffixes are set, or `setFileSuffixes()` is called with nothing, both files are processed exactly as now. Because the field is read per task, setting suffixes after `watch` takes effect for events handled from then on.

A test should watch a folder with a matching and a non-matching file, plus one created afterwards, and assert that the collected set holds only the matching paths. A second case should assert that an empty suffix list still yields every file.

@@ -43,6 +43,12 @@
     private WatchService watcher;
     private String[] watchedFolders;
     private FileProcessor fileProcessor;
+
+    /**
+     * File name endings that are processed, compared case-sensitively. When null or empty every file
+     * is processed.
+     */
+    private volatile String[] fileSuffixes;
 
     /**
      * 文件变化监听方法
@@ -132,6 +138,9 @@
                 return;
             }
             for (String oldfile : folderArr) {
+                if (!isAccepted(oldfile)) {
+                    continue;
+                }
                 LOGGER.info("process oldfile " + oldfile);
                 String fileName = folder + File.separator + oldfile;
                 // If validateFilename throws, the remaining files in this scan are not processed.
@@ -145,6 +154,10 @@
             WatchEvent<Path> e = SQMCastUtils.castObject(event);
             // Each event is handled as its own pool task, so processing order is not guaranteed.
             executor.execute(() -> {
+                // An event may carry no context; "null" is then only accepted without suffixes.
+                if (!isAccepted(String.valueOf(e.context()))) {
+                    return;
+                }
                 Path dir = (Path) key.watchable();
                 Path path = dir.resolve(e.context());
                 Path parentPath = path.getParent();
@@ -201,4 +214,28 @@
     public void setFileProcessor(FileProcessor fileProcessor) {
         this.fileProcessor = fileProcessor;
     }
+
+    /**
+     * Restricts processing to files whose names end with one of the given suffixes, such as ".csv".
+     * Files already in the folders and newly created files are filtered alike. No suffixes, or
+     * null, processes every file again.
+     *
+     * @param suffixes accepted file name endings
+     */
+    public void setFileSuffixes(String... suffixes) {
+        this.fileSuffixes = suffixes == null ? null : suffixes.clone();
+    }
+
+    private boolean isAccepted(String name) {
+        String[] suffixes = fileSuffixes;
+        if (ArrayUtils.isEmpty(suffixes)) {
+            return true;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
